Avatar requests accept any object as extra and promise to hand it back. When the contact info is not cached, though, a non-String extra ends in a ClassCastException instead of an avatar. The same call works once the info is cached, so the failure comes and goes. Any extra should work on every contact-info path and come back unchanged, and String extras should behave exactly as now. For call-log entries, the order in which avatar sources are tried is also spelled out four times. State it once, so cached and queried info cannot drift apart, with today's results kept.

The avatar methods take extra as an Object, but every contact-info query casts it to String on its way out. The cast sits in the argument list of queryContactInfo, so it runs before the query starts. If extra is anything other than a String or null, the caller gets a ClassCastException, no query is made and no listener is waiting to answer.

What makes this unpleasant is that it depends on the cache. In loadAvatarByStruct and loadAvatarByStructFallback the cast is reached only when getContactInfo returns null. With a cached struct the same request goes through the else-if branches and extra is passed straight to the callback, whatever its type. A screen that tags requests with a row index would work for known people and fail for the first unknown one.

Take an entry with uid 42, an empty avatarUrl and contactId 0, requested with extra set to the Integer 7, without the secondary avatar. If the info for 42 is not cached, the present lines evaluate the cast on an Integer and throw. With the new lines the key for the query becomes null, queryContactInfo runs, and when a struct with a non-empty avatarUrl arrives, loadAvatarByUrl receives the Integer 7 as extra.

Now take the same entry with extra set to the string "row7". Today the cast yields "row7" and that goes to the query. Afterwards getQueryKey returns the same reference, so the query gets exactly what it gets now. A null extra also maps to null in both versions, because casting null succeeds and instanceof is false for null.

So null is already a value these calls can send today, simply by passing no extra. What queryContactInfo does with that third argument still has to be checked; the listeners receive a String called orgKey, which is probably this key coming back. None of the listeners I touch reads orgKey. They all use the extra they captured, and that is why losing a non-String value on the way through the query costs the caller nothing.

I consider turning a foreign extra into text with String.valueOf instead. I reject it because it invents a key nobody asked for, and two different objects can easily print the same text. If the helper uses that key for matching, an accidental collision would be worse than no key. Narrowing the parameter to String is out as well, since callers rightly rely on Object and the callback interface declares Object too.

The conversion goes into one small static method, used by all the queries that carry extra. loadAvatarByPhoneOrId needs only that. Its comment currently says extra must be a String or null on this path, which stops being true, so it has to be reworded. The second half of that comment, about a null return sending the gender-based default immediately, stays correct and stays put.

The call-log entry methods deserve more than a swapped cast. loadAvatarByStruct writes its order of sources twice, once in the listener and once in the branches for a cached struct. loadAvatarByStructFallback does the same with one extra step at the front. That makes four copies of nearly the same sequence, and every future change to the order has to land in all of them. Patching a cast into each copy would leave that trap in place.

The two methods differ in a single respect: the fallback variant first looks at secondaryAvatarUrl and, if it is non-empty, sends it directly to onFallback with number. Everything after that is identical, namely the avatar URL, then the default avatar for a contactId of 0 or -1, then loadAvatarFallback. A boolean called preferSecondary expresses the difference, and loadAvatarByFlag passes true where it used the fallback variant and false where it used the plain one. I keep the two calls separate there instead of reshaping that method, because its branches already say which case is which.

To have the order written once, I hold the listener in a local variable and use it for both situations. A cached struct is handed to its onResult directly; a missing one leads to the query with the same listener. The listener already guards against a null result, and the cached branch only ever passes a non-null one, so the guard costs nothing and the branches pick the same outcomes as before. I pass null for orgKey in the direct call, as the listener ignores it.

I want to keep the null return from queryContactInfo as it is. Today that delivers loadDefaultAvatar at once, even when contactId would allow a phonebook photo, and the listener may still answer later. Whether null means the query is pending or refused still has to be checked, and deciding to try the phonebook there would change which callbacks arrive. This change is about the type of extra, so the immediate default stays in the merged method.

The number argument also stays a parameter of its own. It would be tempting to read ce.avatarKey inside the listener, because that is what both callers pass. But the listener can run much later, and the entry could have been updated in between; capturing the value when the request starts keeps what onFallback reports today. On the plain path it is still not read, so the comment beside that call remains true.

loadNameAvatar has the same cast and gets the same conversion, but I leave its shape alone. It only reports a secondary URL and otherwise stays silent, so folding it into the common order would produce callbacks that do not exist now. Its place matters, though: it runs for entries that already have an avatarUrl, as the step that can give the same request a second callback. Without the fix there, requests wanting the secondary avatar would still throw on a cache miss. Elsewhere, ContactInfoLoadCallback calls loadAvatarFor with its String name as extra, so it sees no difference, and the merged methods are private.

A test should pin down the uncached case with an Integer extra on all three kinds of lookup: by type key, by entry without a URL, and by entry with a URL plus the secondary avatar. Each should start a query and hand back the very same object. It should also check that a String extra reaches the query unchanged, and that a cached struct and a queried struct with equal fields give the same callback for both values of preferSecondary. A struct holding both URLs is the most telling input: with true it must yield onFallback with the secondary one, with false it must go through loadAvatarByUrl with the ordinary one.

@@ -219,8 +219,8 @@
 		ContactInfoStruct cis = null;
 		cis = ContactInfoHelper.getInstance().getContactInfo(gender);
 		if (cis == null) {
-			// extra is cast to String for the query, so extra must be a String or null on this
-			// path. A null return from queryContactInfo sends the gender-based default
+			// Only a String extra goes along with the query; any other object reaches the callback
+			// through the listener. A null return from queryContactInfo sends the gender-based default
 			// immediately.
 			if (ContactInfoHelper.getInstance().queryContactInfo(gender, 
 					new ContactInfoHelper.ContactCallback<ContactInfoStruct>() {
@@ -234,7 +234,7 @@
 								loadAvatarByGender(context, gender, displayName, type, callback, extra);
 							}
 						}
-					}, (String) extra) == null) {
+					}, getQueryKey(extra)) == null) {
 				loadAvatarByGender(context, gender, displayName, type, callback, extra);
 			}
 		} else if (cis != null && !TextUtils.isEmpty(cis.avatarUrl)) {
@@ -279,52 +279,28 @@
 	}
 
 	/**
-	 * Reached when the entry has a uid but no avatarUrl of its own. It takes the struct's avatar
-	 * URL for ce.uid, else the default avatar when contactId is 0 or -1, else the phonebook photo
-	 * via loadAvatarFallback.
-	 */
-	private void loadAvatarByStruct(final Context context, final CallLogEntry ce, final String number, final int g, final AvatarCallback callback, final Object extra)
-	{
-		ContactInfoStruct cis =ContactInfoHelper.getInstance().getContactInfo(ce.uid);
-		if(cis ==null) {
-			// extra is cast to String for the query. A null return from queryContactInfo delivers
-			// the default avatar immediately instead of waiting.
-			if (ContactInfoHelper.getInstance().queryContactInfo(ce.uid, new ContactInfoHelper.ContactCallback<ContactInfoStruct>() {
+	 * The key sent along with a contact-info query: extra itself when it is a String, else null.
+	 * The listeners capture extra and hand it back themselves, so it may be any object.
+	 */
+	private static String getQueryKey(Object extra)
+	{
+		return extra instanceof String ? (String) extra : null;
+	}
+	
+	/**
+	 * Reached when the entry has a uid but no avatarUrl of its own. The listener holds the whole
+	 * order and serves cached and queried structs alike: the struct's avatar URL for ce.uid, else
+	 * the default avatar when contactId is 0 or -1, else the phonebook photo via
+	 * loadAvatarFallback. With preferSecondary, a non-empty secondaryAvatarUrl wins over all of
+	 * these and goes straight to onFallback with number, skipping the disk cache.
+	 */
+	private void loadAvatarByStruct(final Context context, final CallLogEntry ce, final String number, final int gender, final AvatarCallback callback, final Object extra, final boolean preferSecondary)
+	{
+		ContactInfoHelper.ContactCallback<ContactInfoStruct> chain =
+			new ContactInfoHelper.ContactCallback<ContactInfoStruct>() {
 				@Override
 				public void onResult(ContactInfoStruct result, String orgKey) {
-					if (result != null && !TextUtils.isEmpty(result.avatarUrl)) {
-						loadAvatarByUrl(result.avatarUrl, result.avatarKey, callback, extra);
-					} else if (ce.contactId == 0 || ce.contactId == -1) {
-						loadDefaultAvatar(context, ce, g, callback, extra);
-					} else {
-						loadAvatarFallback(context, ce, g, callback, extra);
-					}
-				}
-			},(String) extra) == null) {
-				loadDefaultAvatar(context, ce, g, callback, extra);
-			}
-		} else if (cis != null && !TextUtils.isEmpty(cis.avatarUrl)) {
-			loadAvatarByUrl(cis.avatarUrl, cis.avatarKey, callback, extra);
-		} else if (ce.contactId == 0 || ce.contactId == -1) {
-			loadDefaultAvatar(context, ce, g, callback, extra);
-		} else {
-			loadAvatarFallback(context, ce, g, callback, extra);
-		}
-	}
-	
-	/**
-	 * Same chain as loadAvatarByStruct, except that a non-empty secondaryAvatarUrl wins over
-	 * avatarUrl and goes straight to onFallback with number, skipping the disk cache.
-	 */
-	private void loadAvatarByStructFallback(final Context context, final CallLogEntry ce, final String number, final int gender, final AvatarCallback callback, final Object extra)
-	{
-		ContactInfoStruct cis = null;
-		cis = ContactInfoHelper.getInstance().getContactInfo(ce.uid);
-		if (cis == null) {
-			if (ContactInfoHelper.getInstance().queryContactInfo(ce.uid, new ContactInfoHelper.ContactCallback<ContactInfoStruct>() {
-				@Override
-				public void onResult(ContactInfoStruct result, String orgKey) {
-					if (result != null  && !TextUtils.isEmpty(result.secondaryAvatarUrl)) {
+					if (preferSecondary && result != null && !TextUtils.isEmpty(result.secondaryAvatarUrl)) {
 						callback.onFallback(result.secondaryAvatarUrl, number, extra);
 					} else if (result != null && !TextUtils.isEmpty(result.avatarUrl)) {
 						loadAvatarByUrl(result.avatarUrl, result.avatarKey, callback, extra);
@@ -335,17 +311,13 @@
 					}
 				}
 
-			}, (String) extra) == null) {
-				loadDefaultAvatar(context, ce, gender, callback, extra);
-			}
-		} else if (cis != null && !TextUtils.isEmpty(cis.secondaryAvatarUrl)) {
-			callback.onFallback(cis.secondaryAvatarUrl, number, extra);
-		} else if (cis != null && !TextUtils.isEmpty(cis.avatarUrl)) {
-			loadAvatarByUrl(cis.avatarUrl, cis.avatarKey, callback, extra);
-		} else if (ce.contactId == 0 || ce.contactId == -1) {
+			};
+		ContactInfoStruct cis = ContactInfoHelper.getInstance().getContactInfo(ce.uid);
+		if (cis != null) {
+			chain.onResult(cis, null);
+		} else if (ContactInfoHelper.getInstance().queryContactInfo(ce.uid, chain, getQueryKey(extra)) == null) {
+			// A null return delivers the default avatar immediately instead of waiting.
 			loadDefaultAvatar(context, ce, gender, callback, extra);
-		} else {
-			loadAvatarFallback(context, ce, gender, callback, extra);
 		}
 	}
 	
@@ -367,7 +339,7 @@
 					}
 				}
 
-			}, (String) extra);
+			}, getQueryKey(extra));
 		} else if (cis != null && !TextUtils.isEmpty(cis.secondaryAvatarUrl)) {
 			callback.onFallback(cis.secondaryAvatarUrl, number, extra);
 		}
@@ -408,14 +380,14 @@
 				// same request receives a second callback.
 				loadNameAvatar(ce, ce.avatarKey, callback, extra);
 			} else {
-				loadAvatarByStructFallback(context, ce, ce.avatarKey, gender,  callback, extra);
+				loadAvatarByStruct(context, ce, ce.avatarKey, gender, callback, extra, true);
 			}
 		} else {
 			if (!TextUtils.isEmpty(ce.avatarUrl)) {
 				loadAvatarByUrl(ce.avatarUrl, ce.avatarKey, callback, extra);
 			} else {
 				// avatarKey is passed as the number but is not read on this path.
-				loadAvatarByStruct(context, ce, ce.avatarKey, gender, callback, extra);
+				loadAvatarByStruct(context, ce, ce.avatarKey, gender, callback, extra, false);
 			}
 		}
 	}
